A forced update can be escaped by accident on the settings screen. Its prompt exists only as an open dialog, so when the system recreates the screen the prompt is gone and the user carries on with the outdated version. Please make a forced update stay outstanding: when the screen comes back, the same prompt should be there again, even if the user had already tapped "更新". No download should start by itself. Only one forced prompt should be open at a time, it should close together with the screen, and a newer check result should replace an earlier one.

The forced prompt is meant to leave two ways out: "更新", which opens a ForceUpdateDialog for the link, and "退出", which exits the app. The comment on showForceUpdateDialog says exactly that. There is a third way out that nobody chose, though, and it is the activity being destroyed and built again by the system.

The cause is where the knowledge lives. showForceUpdateDialog reads the version name, the link and the description into local variables, builds an SCDialog in another local, and returns. Nothing in the activity remembers that a forced update was announced. A dialog opened this way belongs to the activity instance that opened it, so when that instance goes, the prompt and its three strings go too.

Recreation is ordinary on Android. A change of language, font scale or dark mode triggers it, and so does returning to the app after the process was reclaimed in the background. Rotation may or may not, depending on how the manifest declares this screen, which I still have to check. The other causes are enough to make the gap real whatever the manifest says about orientation.

Take an answer with version name "2.3.0" and a forced flag. Today the user sees "发现新版本 v2.3.0" with the two buttons. If the system then recreates the activity, initView fills in the version and cache rows again, but it does not ask for an update, so no prompt appears. The user is on a normal settings screen until they happen to tap the version row again.

With the new lines the same answer puts "2.3.0", the link and the description into a small Bundle held in forcedUpdate, and the prompt opens from that Bundle. onSaveInstanceState stores it under its own key. The next instance finds it in onRestoreInstanceState and opens the prompt again with the same title, "发现新版本 v2.3.0", the same text and the same two buttons, without any network request.

I considered calling checkUpdate from initView instead, since the screen would then find out again by itself. That would make every visit to settings run a check, and by the look of showUpdate a user on the latest version would get the "当前已是最新版本" toast each time they open the screen. It would also leave the prompt missing whenever the network is down, which is a poor property for something mandatory. Saved state has neither problem.

I also considered saving the AppUpdateBean itself. That needs the bean to be Serializable or Parcelable, and I would rather not rest on that or change the entity for it. The prompt uses three strings only, so three strings are what I keep. A missing value behaves as before too, because getString gives back null for a null that was put in, and the title is built by the same concatenation.

The subtle case is the user who has already tapped "更新". At that point the prompt closes and the ForceUpdateDialog takes over, but the update is still not installed. So I clear only the reference to the prompt there and leave forcedUpdate set. If the screen is recreated during that phase, the prompt comes back. I prefer that to reopening ForceUpdateDialog directly, because showing it probably starts a download, and a download should follow a tap, not a configuration change.

The remembered update needs an end as well, or it turns stale. A later check may say that the version is current, or that the update is no longer forced. showUpdate therefore drops the remembered details and closes any open forced prompt before it looks at the new answer. If the answer is forced again, the details are filled in afresh on the way to the prompt. Without this step, an old forced prompt could return after a recreation although the latest answer contradicts it.

Keeping the dialog in a field also settles stacking. Today each call of showForceUpdateDialog creates a new SCDialog without regard to one already open, so two quick taps on the version row that lead to two forced answers would place two prompts on top of each other. Now openForcedUpdateDialog closes the previous one first, so there is at most one, and it shows the most recent details.

The same field lets me close the prompt in onDestroy, before the superclass tears the activity down. A dialog still showing when its activity is destroyed is a leaked window, and Android complains about it in the log. closeForcedUpdateDialog clears the field after dismissing, so it is harmless to call it repeatedly from my side. If the user managed to close the dialog some other way, dismissDialog would run on an already closed dialog. That is probably fine, as the platform's own dismiss tolerates it, but it is worth a look in SCDialog.

I restrict all this to the forced case on purpose. The file header says that one of two dialogs opens depending on whether the update is forced, and the optional one is something a user may decline. Bringing back a prompt that was possibly declined would be a nuisance, and I have no signal that tells a declined optional dialog from an open one. For a forced update the question does not arise, since declining means leaving the app.

Existing callers keep what they have. showForceUpdateDialog stays public with the same parameter and still opens the prompt at once; it only hands its values on to a private method that the restore path shares. The generated binding keeps calling onViewClicked, and the account test that builds the activity with Robolectric passes no saved state, so onRestoreInstanceState does not run there. A fresh start with nothing outstanding writes nothing extra into the saved state either.

A test should pin down four things with Robolectric. After a forced answer, saving the state and restoring it into a new instance shows the prompt with the same version and description. The same holds after "更新" was tapped, and no ForceUpdateDialog opens until the user taps again. After a forced answer followed by one saying the version is the latest, a recreated screen shows no prompt. And two forced answers in a row, say "2.3.0" and then "2.3.1", leave one prompt, titled "发现新版本 v2.3.1".

@@ -4,11 +4,13 @@
  * the View callbacks below display what comes back. initView asks for the version and the cache
  * size once. A click on the version row leads to showUpdate, which opens one of two update dialogs
  * depending on whether the update is forced. Clicks arrive through the generated binding, which
- * calls onViewClicked.
+ * calls onViewClicked. A forced update stays outstanding when the system recreates the screen: its
+ * details travel in the saved instance state, and the prompt opens again from them.
  */
 package com.sydavel.fbc.profile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,24 @@
     @BindView(R.id.tv_setting_version)
     TextView tvSettingVersion;
 
+    private static final String STATE_FORCED_UPDATE = "state_forced_update";
+
+    // Keys inside the bundle that describes a forced update.
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_DOWNLOAD_LINK = "download_link";
+    private static final String KEY_UPDATE_DESC = "update_desc";
+
+    /**
+     * Details of the forced update that is still outstanding, or null if there is none. They stay
+     * set after the user picks "更新", because the update is not installed at that point.
+     */
+    private Bundle forcedUpdate;
+
+    /**
+     * The forced update prompt that is currently open, or null.
+     */
+    private SCDialog forcedUpdateDialog;
+
     /**
      * Delegates to newPresenter so a subclass can supply another presenter. Every cast to
      * SettingContract.Presenter in this class assumes the returned object implements that
@@ -76,6 +96,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forcedUpdate != null) {
+            outState.putBundle(STATE_FORCED_UPDATE, forcedUpdate);
+        }
+    }
+
+    /**
+     * Opens the forced update prompt again if one was outstanding when the previous instance of
+     * this screen went away. The download itself still waits for the user to pick "更新".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle details = savedInstanceState.getBundle(STATE_FORCED_UPDATE);
+        if (details != null) {
+            openForcedUpdateDialog(details);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeForcedUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
     }
@@ -102,6 +150,10 @@
 
     @Override
     public void showUpdate(AppUpdateBean updateBean) {
+        // The newest answer decides: forget a forced update that an earlier check reported. If this
+        // one is forced too, its details are stored when the prompt opens.
+        forcedUpdate = null;
+        closeForcedUpdateDialog();
         //1 最新版本
         if (updateBean.getIsLatestVersion() == 1) {
             // If the current version is already the latest, a toast is shown and no dialog opens.
@@ -144,19 +196,44 @@
 
     /**
      * Forced update: the user can only pick "更新", which opens a ForceUpdateDialog for the link and
-     * closes this dialog, or "退出", which exits the whole app through ActivityUtils.
+     * closes this dialog, or "退出", which exits the whole app through ActivityUtils. The details are
+     * kept, so the prompt returns if the screen is recreated.
      */
     public void showForceUpdateDialog(AppUpdateBean updateInfo) {
-        String versionName = updateInfo.getVersionName();
-        final String url = updateInfo.getDownLoadLink();
-        String updateDesc = updateInfo.getUpdateDesc();
-        final SCDialog dialog = new SCDialog(this);
-        dialog.showTwoButtonDialog("发现新版本 v" + versionName, updateDesc,
+        Bundle details = new Bundle();
+        details.putString(KEY_VERSION_NAME, updateInfo.getVersionName());
+        details.putString(KEY_DOWNLOAD_LINK, updateInfo.getDownLoadLink());
+        details.putString(KEY_UPDATE_DESC, updateInfo.getUpdateDesc());
+        openForcedUpdateDialog(details);
+    }
+
+    /**
+     * Closes the forced update prompt if it is open. The update itself stays outstanding.
+     */
+    private void closeForcedUpdateDialog() {
+        if (forcedUpdateDialog != null) {
+            forcedUpdateDialog.dismissDialog();
+            forcedUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Shared by a fresh answer and a restored screen. A prompt that is already open is replaced, so
+     * there is never more than one.
+     */
+    private void openForcedUpdateDialog(Bundle details) {
+        closeForcedUpdateDialog();
+        forcedUpdate = details;
+        String versionName = details.getString(KEY_VERSION_NAME);
+        final String url = details.getString(KEY_DOWNLOAD_LINK);
+        String updateDesc = details.getString(KEY_UPDATE_DESC);
+        forcedUpdateDialog = new SCDialog(this);
+        forcedUpdateDialog.showTwoButtonDialog("发现新版本 v" + versionName, updateDesc,
                 "更新", (d, which) -> {
                     ForceUpdateDialog updateDialog = new ForceUpdateDialog(this, url);
                     updateDialog.show();
 
-                    dialog.dismissDialog();
+                    closeForcedUpdateDialog();
                 }, "退出", (d, which) -> {
                     ActivityUtils.exitApp();
                 });
